The chat image screen's binding exposes the image ViewStub, but nothing keeps track of what happens to it afterwards. Once the stub inflates, the binding's field points at a detached stub. A second inflate() call throws, and the view that took the stub's place is lost unless the very first caller held on to it. If the stub inflates through a visibility change, nobody gets that view at all. The binding should give safe, repeatable access to the inflated image view and tell interested code when inflation happens, however it was triggered.

The binding today does one thing with the image area. It looks up the ViewStub under R.id.image_stub during bind and stores it in the public final field imageStub. The field's own comment admits the limitation: after ViewStub.inflate() replaces the stub in the hierarchy, the field still points at the detached stub, so the inflated view has to be taken from inflate()'s return value. The binding hands that responsibility to every caller and keeps no record of the result.

That leaves real holes. The first caller to inflate the stub is the only one that receives the inflated view. Any later code that wants it has nothing to ask. If it calls imageStub.inflate() again, the stub no longer has a parent and the platform throws an IllegalStateException. The stub can also inflate without inflate() being called, because setting it visible inflates it. In that case the returned view is never handed to anyone, and the only way back to it is a findViewById on whatever id the inflated layout carries. The binding exists so that nobody has to do that.

The activity that uses this binding probably shows the image lazily and manages the progress overlay around it, so more than one code path may well want the image view: loading, error handling and configuration-related refreshes. I want the binding to own the answer to "what is the image view now".

The core of the approach is an inflate listener that the binding installs on imageStub in its constructor. ViewStub calls its OnInflateListener after the new view has replaced the stub, whether inflation came from inflate() or from a visibility change. Recording the inflated view there covers every trigger, not just the one I write myself. The recorded view goes into a private, nullable field, inflatedImage, which stays null until the stub has inflated.

I considered a simpler shape: a method that calls imageStub.inflate() and stores the return value. It would miss inflation through setVisibility, and the binding would again be wrong about the state of its own layout. The listener is the only hook the platform gives that sees all paths, so the stored value has to come from it. The method I add still assigns the return value too, but that is a harmless second write of the same view, since the listener has already run by the time inflate() returns.

On top of that field I add three small accessors. getInflatedImage returns the view or null. isImageInflated answers the yes-or-no question without a null check at the call site. inflateImage is the repeatable replacement for imageStub.inflate(): on the first call it inflates the stub and returns the new view, and on every later call it returns that same view without touching the stub. I annotate inflateImage with MainThread, because ViewStub inflation mutates the view hierarchy. That needs the MainThread import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Installing our own listener has a cost. ViewStub holds a single OnInflateListener, so a caller who also wants to know about inflation would, by calling imageStub.setOnInflateListener, silently remove ours. To avoid pushing callers into that, I add setOnImageInflateListener. It stores a second listener that the binding's own listener forwards to after recording the view. If the stub has already inflated when the listener is set, it is called at once with the existing view, so late subscribers do not miss the event. Passing null clears it. The forwarding reads the field into a local first, so a listener that clears itself during the callback does no harm.

Replacing the stub's listener directly is still possible, because imageStub stays a public final field of type ViewStub. I keep it exactly as it is. Renaming it or making it nullable would break any code that reads it today, and the stub itself is still the right object for things like setLayoutResource before inflation. What I do is document the consequence in the constructor's comment and the field's comment. I also make inflateImage fail clearly in that case. If inflatedImage is null but imageStub.getParent() is null, the stub was inflated without our listener seeing it. Calling inflate() again would throw the platform's less helpful exception, so I throw an IllegalStateException that says what happened.

I use an anonymous OnInflateListener class rather than a lambda to match the plain style of the rest of the file. It writes to the instance field from the constructor, which is fine: the listener cannot fire before construction completes, because inflation only happens later, on the caller's initiative.

Here is one example under the present code. A caller runs imageStub.inflate() and gets view V. Later, another part of the screen wants the image and calls imageStub.inflate() again, which throws IllegalStateException because the stub has no parent. Under the new code, both paths call inflateImage(). The first inflates the stub, the listener stores V, and V is returned. The second sees inflatedImage equal to V and returns V immediately. isImageInflated() is true after the first call.

A second example is inflation through visibility. Today, imageStub.setVisibility(View.VISIBLE) inflates the stub and no one gets the view. Under the new code the listener stores the view, getInflatedImage() returns it, any listener set through setOnImageInflateListener receives it, and a later inflateImage() returns it without inflating anything.

Nothing in bind changes. The lookup order, the missingId label, the NullPointerException text naming the first missing id and the unchecked cast of the root all stay as they are. The constructor still stores all nine views positionally. Its only addition is the listener registration after the assignments. The fields the activity reads (backIcon, userImage, nameText, messageDateText, progressLayout) are untouched, so its code compiles and behaves as before. I also extend the header comment so it says the binding tracks the view that replaces the stub. I rewrite the imageStub comment, because its advice to take the view from inflate()'s return value is no longer the only option.

Tests should pin down these behaviours. inflateImage returns the same instance on repeated calls. getInflatedImage is null before inflation and non-null afterwards. Inflation through setVisibility is seen by getInflatedImage and by a registered listener. A listener set after inflation is called immediately with the existing view. Replacing the stub's listener directly and then calling inflateImage yields the IllegalStateException with the binding's message rather than the platform's.

@@ -1,5 +1,7 @@
 /*
  * Binds the activity_chat_image layout's views, including a ViewStub, to public final fields.
+ * The binding also tracks the view that replaces the ViewStub once it inflates, whether that
+ * happens through inflateImage, ViewStub.inflate or a visibility change on the stub.
  * inflate creates the tree and passes its root to bind, which checks eight ids in a set order.
  * bind builds the object only if all eight are found; otherwise it throws a NullPointerException
  * naming the first missing id.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +38,10 @@
   public final FrameLayout progressLayout;
 
   /**
-   * Holds the ViewStub itself. After ViewStub.inflate() replaces the stub in the hierarchy, this
-   * field still points at the detached stub, so the inflated view must be taken from inflate()'s
-   * return value.
+   * Holds the ViewStub itself. After the stub inflates it is detached from the hierarchy and this
+   * field still points at it. The view that took its place is available from getInflatedImage,
+   * and inflateImage may be called any number of times where ViewStub.inflate() may be called
+   * only once.
    */
   @NonNull
   public final ViewStub imageStub;
@@ -58,7 +62,23 @@
   public final TextView nameText;
 
   /**
-   * Stores the views positionally with no checks; bind supplies them in the matching order.
+   * The view that replaced imageStub, or null while the stub has not inflated yet. Written by the
+   * stub's inflate listener, so it is set however the inflation was triggered.
+   */
+  @Nullable
+  private View inflatedImage;
+
+  /**
+   * An extra listener supplied by the caller, notified after inflatedImage has been recorded.
+   */
+  @Nullable
+  private ViewStub.OnInflateListener imageInflateListener;
+
+  /**
+   * Stores the views positionally with no checks; bind supplies them in the matching order. It
+   * also installs an inflate listener on imageStub so the binding learns of the inflated view.
+   * Replacing that listener through imageStub.setOnInflateListener stops the tracking; use
+   * setOnImageInflateListener to be notified instead.
    */
   public ChatImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout messageInfoLayout, @NonNull FrameLayout progressLayout,
@@ -73,12 +93,75 @@
     this.toolbar = toolbar;
     this.messageDateText = messageDateText;
     this.nameText = nameText;
+    imageStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflatedImage = inflated;
+        ViewStub.OnInflateListener listener = imageInflateListener;
+        if (listener != null) {
+          listener.onInflate(stub, inflated);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that replaced imageStub, or null if the stub has not inflated yet.
+   */
+  @Nullable
+  public View getInflatedImage() {
+    return inflatedImage;
+  }
+
+  /**
+   * Returns true once imageStub has inflated, by whatever means.
+   */
+  public boolean isImageInflated() {
+    return inflatedImage != null;
+  }
+
+  /**
+   * Inflates imageStub on the first call and returns the inflated view. Later calls return the
+   * same view without touching the stub again, unlike ViewStub.inflate(), which throws once the
+   * stub has left the hierarchy.
+   *
+   * @throws IllegalStateException if the stub was detached without this binding seeing the
+   *     inflated view, which happens when its inflate listener was replaced beforehand.
+   */
+  @MainThread
+  @NonNull
+  public View inflateImage() {
+    View image = inflatedImage;
+    if (image != null) {
+      return image;
+    }
+    if (imageStub.getParent() == null) {
+      throw new IllegalStateException(
+          "image_stub was inflated without this binding's inflate listener seeing the result");
+    }
+    image = imageStub.inflate();
+    inflatedImage = image;
+    return image;
+  }
+
+  /**
+   * Sets a listener that is told when imageStub inflates, after the binding has recorded the
+   * inflated view. If the stub has already inflated, the listener is called at once with it.
+   * Passing null removes the listener.
+   */
+  @MainThread
+  public void setOnImageInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    imageInflateListener = listener;
+    View image = inflatedImage;
+    if (listener != null && image != null) {
+      listener.onInflate(imageStub, image);
+    }
   }
 
   @NonNull
